The notification list can show the wrong rows. A page reply that is still in flight when the screen's view is torn down and rebuilt is added to the freshly cleared list, next to or ahead of page 1. The new view then fetches that page again, so rows are duplicated or out of order, and taps open the wrong item. A reply that breaks partway through a page also leaves some of its rows in the list while the adapter is never told. Each page should land whole, and only in the list it was requested for.

Today every call to getNotificationList starts a request, and its callback appends rows straight into notificationModelArrayList, a field that outlives the view. When the view is rebuilt, setUpView calls resetRecyclerState, which clears that list and attaches a fresh scroll listener, and then asks for page 1. Nothing ties a reply to the view that asked for it. A page requested by the previous view's scroll listener can still come back after the clear, and its callback appends to the new list just the same.

Here is an example. The old view requests page 2 and the user leaves the screen before the reply arrives. On return the list is cleared and page 1 is requested. If the stale page 2 reply lands first, the list holds page 2 rows followed by page 1 rows. If it lands second, the order looks right, but the new scroll listener has no idea page 2 is already there and will fetch it again when the user scrolls, so those rows appear twice. The click listener reads rows by adapter position, so in both cases a tap can open a screen for a different notification than the one shown. The stale callback also sets progress_bar to GONE, and that field now points at the new view's spinner, so the spinner hides while the real page 1 request is still running.

To fix this I plan to give each list its own generation. A new int field, requestGeneration, is incremented in resetRecyclerState and in onDestroyView. getNotificationList captures the value at request time, and the first thing OnResponse does is compare it with the current value. If they differ, the reply is logged through L.e and dropped before it touches the spinner, the list or tv_noData. The callbacks probably run on the main thread, like setUpView, so a plain int with no locking should be safe. That still has to be checked against how ServerConnector delivers results.

I also weighed cancelling the old request instead. ServerConnector is only used here through its constructor, setDataDowmloadListner and execute, so I cannot rely on a cancel path. Even a cancelled task could deliver a reply that is already queued. A generation check on the receiving side works whatever the connector does. I also prefer it to clearing the list again when a reply arrives, because page numbers come from the scroll listener and a check on the reply cannot tell which view that page was meant for.

I bump the generation in onDestroyView as well as in the reset because the offline branch of setUpView never calls resetRecyclerState. Without the bump, a reply requested by a destroyed view could still land in a view rebuilt while offline. With it, anything requested before the teardown is dropped no matter which branch the next setUpView takes.

The second weakness is inside the Code 200 branch. The existing comment says a missing key ends parsing of the page and the catch handles it. That is only half true. Rows parsed before the failing one have already been added to notificationModelArrayList, while adapter.notifyDataSetChanged is never reached. Take a page of ten messages where the fourth lacks url_to_redirect. Three rows enter the backing list and the adapter is never told, which leaves the RecyclerView out of step with its data. The catch only prints the stack trace.

I plan to collect the page into a local pageRows list and call addAll on the field only after the loop finishes. A page that throws then leaves the list exactly as it was, and the catch stays as the one place failures go. I considered switching to optString so that a missing key becomes an empty value. That changes what is parsed for every field and goes against the stated contract that a missing key ends the page. Making the page all-or-nothing keeps that contract and simply makes it hold.

Both fixes serve one rule: a page reaches the list whole, and only the list it was requested for. The comments have to match. The field comment on notificationModelArrayList will say this. The setUpView comment will note that the reset also retires replies still in flight. The parsing comments will say the page is dropped whole rather than ending midway. Requests and their form fields stay as they are, and so do the Code and Message handling, the page-1-only message and arrival-order appending for the current view.

One edge case is a stale reply for page 1 that carries a non-200 Message. Today it would show that text in the new view's tv_noData. Now it is dropped, and the current request decides what appears. A dropped page leaves the item count unchanged, the same as an empty messages array, so the scroll listener's bookkeeping sees nothing it has not seen before. The fresh request's spinner now stays visible until its own reply arrives.

A test should cover three cases. First, fire a page 2 request, reset the state, deliver page 1 and then the old page 2 reply, and assert that the list holds only page 1 rows. Second, deliver the stale reply first and assert the same, with the spinner still visible until page 1 lands. Third, deliver a Code 200 page whose middle row lacks a key, and assert that the list size is unchanged and no row from that page is present.

@@ -48,7 +48,8 @@
 
     /**
      * Rows are appended page by page in arrival order, and the click listener reads them by
-     * adapter position, so both depend on this order.
+     * adapter position, so both depend on this order. A page is added all at once, and only if its
+     * reply was requested for the list that is current when it arrives.
      */
     private ArrayList<NotificationAgentModel> notificationModelArrayList = new ArrayList<>();
     private ProgressBar progress_bar;
@@ -56,6 +57,13 @@
     private RecyclerView rv_notifications;
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerViewScrollListener listener;
+
+    /**
+     * Incremented whenever the list is reset or the view goes away. A page reply carries the value
+     * from when it was requested and is dropped if the value has moved on, so a late reply for an
+     * earlier view cannot land in the list that belongs to the current one.
+     */
+    private int requestGeneration = 0;
 
     private AgentNotificationAdapter adapter;
 
@@ -99,7 +107,8 @@
         // again.
         if (AppUtils.isConnectingToInternet(getContext())) {
             // The list is a field and outlives the view, so it is cleared first to keep page 1
-            // from being appended after rows from an earlier view.
+            // from being appended after rows from an earlier view. The reset also retires replies
+            // still in flight for that earlier view.
             resetRecyclerState();
             setListener(mLayoutManager);
             // Paging starts at 1. Later pages are requested by the scroll listener.
@@ -181,11 +190,20 @@
 
     //  --------------------------reset--------------------------
     private void resetRecyclerState() {
+        requestGeneration++;
         if (notificationModelArrayList != null) {
             notificationModelArrayList.clear();
         }
         if (adapter != null) adapter.notifyDataSetChanged();
         listener = setListener(mLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight were requested for the view that is going away, so they must
+        // not reach the list or the widgets of whichever view is created next.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +233,8 @@
 
         // The spinner is hidden only inside the response callback.
         progress_bar.setVisibility(View.VISIBLE);
+        // Remembered so the reply can tell whether the list it was meant for is still current.
+        final int generation = requestGeneration;
         try {
             stringRequest = "user_id=" + URLEncoder.encode(AppPreferences.getID(getContext()), "UTF-8")
                     + "&user_type=" + URLEncoder.encode(AppPreferences.getUserType(getContext()), "UTF-8")
@@ -228,6 +248,12 @@
 
             @Override
             public void OnResponse(String result) {
+                // A reply for a list that has since been reset or whose view is gone is ignored
+                // entirely, so it neither adds rows nor hides the spinner of the current request.
+                if (generation != requestGeneration) {
+                    L.e("Dropping stale notification page " + pageNumber);
+                    return;
+                }
                 try {
                     L.e("Response : " + result);
                     progress_bar.setVisibility(View.GONE);
@@ -238,11 +264,13 @@
                     if (code == 200) {
                         JSONObject jsonObjectPayload = jsonObject.getJSONObject("Payload");
                         JSONArray jsonArrayList = jsonObjectPayload.getJSONArray("messages");
+                        // Rows are collected here first, so a page that fails partway adds none.
+                        ArrayList<NotificationAgentModel> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArrayList.length(); i++) {
                             JSONObject obj = jsonArrayList.getJSONObject(i);
                             NotificationAgentModel model = new NotificationAgentModel();
-                            // getString throws on a missing key. That ends parsing of this page,
-                            // and the catch below handles it.
+                            // getString throws on a missing key. That drops this whole page,
+                            // leaves the list as it was, and the catch below handles it.
                             model.setId(obj.getString("id"));
                             model.setMessage(checkNullString(obj.getString("message")));
                             model.setEvent_id(checkNullString(obj.getString("event_id")));
@@ -254,10 +282,11 @@
                             model.setUser_type(checkNullString(obj.getString("user_type")));
                             model.setRedirection_url(checkNullString(obj.getString("url_to_redirect")));
 
-                            // Appended rather than replaced, so earlier pages stay above this one.
-                            notificationModelArrayList.add(model);
+                            pageRows.add(model);
                         }
 
+                        // Appended rather than replaced, so earlier pages stay above this one.
+                        notificationModelArrayList.addAll(pageRows);
                         if (adapter != null) adapter.notifyDataSetChanged();
                         tv_noData.setText("");
                         tv_noData.setVisibility(View.GONE);
